The machine list test accepts a row count the first moment the adapter shows it. If the list passes through that count on its way to another one, the wait ends early and the assertion passes. That can happen when rows arrive in steps, or when the list briefly reloads after the pending shortcut is tapped. In that case the test can pass even though the filter keeps both machines.

Separately, the wait crashes if the list has no adapter yet, instead of waiting for it. The test should only accept a count that has held steady, and should treat a missing adapter as an empty list.

Today awaitRows loops up to 100 times with a simple condition. Before each round it asks whether `list.getAdapter().getItemCount() != expected`. If so, it idles the main looper and sleeps 20 ms, and at the end it returns the current count. The condition is checked before any idling, so a count that matches at any single check stops the wait and goes straight into assertEquals. Nothing checks that the count stays there.

That weakens the second check in particular. After `performClick()` on the pending shortcut, the list is probably refreshed through a reactive query plus status calculation that posts to the main looper. If that refresh clears the adapter and refills it, or delivers machines one at a time, an unfiltered list goes 2, then 1, then 2 again. Take the sequence 2, 1, 2, 2 after the tap. The present loop sees 1 at the second check, stops and returns 1, so `assertEquals(1, …)` passes although the filter did nothing.

The first check has a milder form of the same problem: a count of 2 seen once is taken as final. The test header promises more than that, namely that the list shows both machines and the shortcut keeps the pending ones. So a match should mean the adapter has settled on that count, not merely touched it.

I could add a few extra sleeps after the loop, or assert the count a second time after more idling. Both only move the race. Instead, the loop will keep a run of consecutive rounds in which the count equals the expected value, and reset that run to zero whenever it differs. A named constant, SETTLE_ROUNDS set to 5, says how long the run must be. The rounds keep their 20 ms spacing and the cap stays at 100, so the deadline is still about two seconds. A settled match now costs at least about 100 ms instead of returning at once.

Each round now idles the looper before it looks at the count, so the first look already reflects posts queued by the click or by commitNow. After the loop I idle once more before reading the count to return. That way anything delivered during the last sleep is counted, and a count that moves away right after settling shows up as a failed assertion rather than being hidden.

Rerun the two sequences under the new loop. For 2, 1, 2, 2, … with an expected count of 1, the single 1 gives a run of one, the next 2 resets it, and the loop runs to its cap and returns 2, which fails the assertion as it should. For 2, 2, 1, 1, 1, 1, 1 with an expected count of 1, the run reaches 5 on the seventh round, the loop stops, the final idle changes nothing, and it returns 1.

The second gap is the adapter. The present Javadoc says "the adapter must already be set", and the loop calls getAdapter() without a guard. If the fragment probably attaches its adapter only once the first rows arrive, the test fails with a NullPointerException instead of waiting. Reading the count through a small helper that treats a null adapter as zero rows fixes this. The wait simply continues until the adapter appears and settles. If it never appears, the returned 0 shows up in the assertion. This is part of the same purpose: awaitRows should report the count the list actually settles on.

One edge case remains. If the expected count first appears in the last few rounds before the cap, the run never reaches SETTLE_ROUNDS, but the returned count still equals expected and the assertion passes. I accept that, because the deadline is the test's limit anyway and the returned value is still the real count after a final idle. The header comment, the awaitRows Javadoc and the comments beside the two assertions are updated to say the count must hold. The assertions themselves stay exactly as they are: 2 before the tap and 1 after.

@@ -4,7 +4,8 @@
  * store that the test fills before adding the fragment. Only the first spot is enabled. The test
  * waits for the list to show both machines, taps the pending shortcut, and waits for one row.
  * awaitRows polls the adapter because the rows arrive through background work and posts to the
- * main looper.
+ * main looper, and only accepts a count once it has held for several rounds, so a count that the
+ * adapter passes through on its way to another one does not end the wait.
  */
 package solutions.dynamox.predict.machine;
 
@@ -76,6 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MachineListTest.ListApp.class)
 public class MachineListTest {
+
+    /**
+     * Consecutive polling rounds, 20 ms apart, for which the adapter must show the expected count
+     * before awaitRows accepts it.
+     */
+    private static final int SETTLE_ROUNDS = 5;
 
     /** Injects the list as the app's component does (MachineInjectors), over the test database. */
     public static class ListApp extends Application implements HasAndroidInjector {
@@ -172,28 +179,39 @@
         // commitNow attaches the fragment at once, so the list view can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MachineListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.machines_list);
-        // Both seeded machines must appear once the list has loaded.
+        // Both seeded machines must appear once the list has loaded, and stay listed.
         assertEquals(2, awaitRows(list, 2));
 
         host.findViewById(R.id.pending_shortcut).performClick();
-        // After the shortcut tap, only one of the two machines stays listed.
+        // After the shortcut tap, the list must settle on one of the two machines, not merely pass
+        // through one row while it reloads.
         assertEquals(1, awaitRows(list, 1));
     }
 
     /**
      * Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds, until the
-     * adapter shows the expected count. The last count is returned so a mismatch shows in the
-     * assertion; the adapter must already be set.
+     * adapter has shown the expected count for SETTLE_ROUNDS rounds in a row; any other count
+     * starts the run again. The looper is idled once more and the last count is returned so a
+     * mismatch shows in the assertion. A list without an adapter yet counts as having no rows.
      */
     private static int awaitRows(RecyclerView list, int expected) {
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            steady = rowsOf(list) == expected ? steady + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return list.getAdapter().getItemCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowsOf(list);
+    }
+
+    /** The adapter's row count, or 0 while the list has no adapter. */
+    private static int rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
